The shop detail screen works out the shop's age in days and its opening date only once, when it is created. If the screen stays open past midnight, or the user changes the device's clock or time zone, both texts go stale. The age is also one day short whenever a spring clock change falls between the opening day and today. Both values should follow the device's clock and time zone while the screen is visible, and be right again on return. The age should be a true count of calendar days. Other shop details, the not-found path and the scroll stay as they are.

The screen promises an age in calendar days. The comment in bindShopData gives the rule itself: a shop added at 23:00 yesterday shows 1 day at 01:00 today, not 0. Two things break that promise. The number is taken once and never looked at again, and the arithmetic behind it assumes that every local day has the same length. I want to mend both together, because a refreshed number that is still miscounted helps nobody.

The staleness comes from where the work happens. onCreate calls bindShopData, and that reads the time through new Date() and writes tvDuration. Nothing in onResume touches the date texts; it deals only with the scroll. So an activity opened at 23:58 for a shop added that same day shows 0, and it still shows 0 at 00:01. If the user leaves and comes back the next morning to the same instance, it shows 0 again.

The opening date has a related weakness. It is formatted with a SimpleDateFormat that takes the default time zone when it is constructed. After a move to another zone, the same timestamp may belong to a different local day, yet tvOpenTime keeps the old text. The two views describe the same moment, so they should change together. Otherwise the screen can show an opening date that does not match its own age.

The miscount comes from the division. Both timestamps are moved to local midnight, subtracted, and divided by 86,400,000. Midnights are not always a multiple of that apart. Take New York, where clocks go forward on 8 March 2026. A shop added at noon that day and viewed at noon on 9 March has midnights 23 hours apart, which is 82,800,000 milliseconds. Integer division gives 0 where the calendar says 1.

The error does not go away the next day, either. A shop added on 1 March 2026 and viewed on 1 July has midnights 122 days minus one hour apart, so the present lines give 121. It stays one short until the autumn change returns the hour. An extra hour does no harm, since truncation throws it away, which is why the fault appears only in part of the year and in zones that observe the change.

Rounding the quotient would repair this, but it would still rest on elapsed time standing in for dates. I prefer to read the local year, month and day from each timestamp and place that date at midnight in UTC, where days have a fixed length. Each result divides exactly by MILLIS_PER_DAY, so subtracting two day numbers gives the count with no remainder to think about. For the March examples this gives 1 and 122.

I use GregorianCalendar explicitly for both halves of that conversion. The fields read from the local calendar then mean the same thing when they are set on the UTC one, whatever calendar the default locale might choose. The call to clear matters too, because otherwise the current time of day would leak into the result. The comment's own example, 23:00 yesterday against 01:00 today, still gives 1.

For the refresh, I considered recomputing only when the user returns to the screen. That is the smallest step, but it misses the screen that simply stays open over midnight. A delayed task aimed at the next midnight would cover that case, but it would have to be aimed again whenever the clock or the zone changes. The system already announces all three events: the minute tick, a clock change and a zone change. One receiver for them needs no scheduling of its own.

The receiver lives from onStart to onStop rather than from onResume to onPause. An activity can be paused and still be visible, for instance beside another app in split screen, and the text should stay right there as well. It also leaves the logic in onResume alone, with its first-resume flag and 200 ms scroll. In startClockUpdates I register first and bind afterwards, so a change during the start is either read by the binding or delivered to the receiver.

The minute tick means the binding runs often, so it has to be cheap to repeat. Setting the same text on a TextView can still request a layout pass, so I compare with the current text and leave the view alone when nothing has changed. That also makes the second call harmless when the screen first opens, because bindShopData has just filled the views before onStart runs. I keep that first call so bindShopData still fills every view it filled before.

The not-found path needs care, since shopModel is null there. onStart therefore starts the updates only when a shop is present. Unregistering a receiver that was never registered throws, so onStop asks a flag instead of assuming that registration took place. On that path no receiver is registered and the date views are never touched. The comment on shopModel names the places that check for null, so it has to mention onStart too.

A shop whose timestamp lies after today, perhaps because the device's clock is slow, gives a negative count today, and it will still do so. A timestamp at noon tomorrow gives -1 under both calculations when no clock change lies between. Clamping that to zero would be a separate decision about what to display, and I don't want to slip it in here. The narrowing to int and the format string also stay, so the wording of the text doesn't change.

Nothing changes for callers. The navigator still builds its intent through createIntent, and the click listeners still call onBackClick and onContactClick, none of which this work needs. The new helpers are private. BaseActivity probably does not define an onStart or onStop that conflicts with the overrides here, and both call through to super in any case.

A test should fix the zone to New York and pin the day count for 8 to 9 March 2026 at 1, for 1 March to 1 July at 122, and for two times on one day at 0. It should also cover a span over the autumn change. On the activity side, it should start the screen with a shop, move the clock past midnight, deliver a tick and expect the age to grow by one. Starting and stopping without a shop must not throw.

@@ -3,15 +3,18 @@
  * star rating and counts, and lets the user start a call to its phone. onCreate inflates the
  * layout, injects the views, and then either binds the model through bindShopData or takes the
  * not-found path. onResume works with the flag that onCreate read: on the first resume only, it
- * posts a scroll task 200 ms later. The contact handler builds a confirm dialog whose two buttons
- * are handled by listener classes that receive this activity.
+ * posts a scroll task 200 ms later. Between onStart and onStop, a receiver for the system clock
+ * broadcasts keeps the opening date and the age in days current. The contact handler builds a
+ * confirm dialog whose two buttons are handled by listener classes that receive this activity.
  */
 package com.dormelin.hohoda.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,14 +37,22 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Shows one shop passed in as a serializable extra. Without it, a not-found message is shown and a
- * close task is posted instead of binding.
+ * close task is posted instead of binding. While a shop is visible, its opening date and age follow
+ * the device's clock and time zone.
  */
 public class SearchShopDetailActivity extends BaseActivity {
+
+    /**
+     * The length of a day in UTC, which has no daylight saving changes. A local day can be an hour
+     * shorter or longer, so this must not be used to divide differences between local midnights.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @InjectView(R.id.tv_search_shop_detail_shop_name)
     TextView tvShopName;
@@ -86,9 +97,25 @@
      * not scroll it again.
      */
     private boolean hasResumed;
-
-    /**
-     * The model stays null when the intent carries no shop. onContactClick checks for this case.
+    /**
+     * This flag is true from onStart to onStop while a shop is shown. The not-found path never
+     * registers the receiver, and unregistering it there would throw.
+     */
+    private boolean clockReceiverRegistered;
+    /**
+     * onReceive runs on the main thread, so it may update the views directly. It does not look at
+     * the action, because every clock broadcast calls for the same refresh.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindShopDates();
+        }
+    };
+
+    /**
+     * The model stays null when the intent carries no shop. onContactClick and onStart check for
+     * this case.
      */
     ShopManagementModel shopModel;
 
@@ -103,7 +130,8 @@
 
     /**
      * Expects shopModel, its owner and its address to be non-null, because each of them is
-     * dereferenced here without a check.
+     * dereferenced here without a check. The texts that depend on the clock are left to
+     * bindShopDates, which also runs again later.
      */
     private void bindShopData() {
         tvShopName.setText(shopModel.getShopName());
@@ -114,37 +142,11 @@
         ivShopAvatar.setImageUrl(shopModel.getOwner().getAvatarImageUrl(), getImageLoader());
         tvOwnerName.setText(shopModel.getOwnerName());
         tvShopCity.setText(shopModel.getOwner().getDefaultCity());
-        SimpleDateFormat format = new SimpleDateFormat(getString(R.string.text_shop_detail_open_time_format));
-        tvOpenTime.setText(DateFormatHelper.formatDate(format, shopModel.getDateAdded()));
+        bindShopDates();
 
         // concat adds no separator, so "12 Main St" and "Unit 3" give "12 Main StUnit 3".
         tvAddress.setText(shopModel.getAddress().concat(shopModel.getAddressDesc()));
         tvDescription.setText(shopModel.getShopDesc());
-        // Both timestamps are moved to local midnight below, so the difference counts calendar
-        // days. For example, a shop added at 23:00 yesterday shows 1 day at 01:00 today, not 0.
-        Date date = new Date();
-        date.setTime(shopModel.getDateAdded());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);// 时
-        calendar.set(Calendar.MINUTE, 0);// 分
-        calendar.set(Calendar.SECOND, 0);// 秒
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        Date now = new Date();
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTime(now);
-        calendarNow.set(Calendar.HOUR_OF_DAY, 0);// 时
-        calendarNow.set(Calendar.MINUTE, 0);// 分
-        calendarNow.set(Calendar.SECOND, 0);// 秒
-        calendarNow.set(Calendar.MILLISECOND, 0);
-        now = calendarNow.getTime();
-        date = calendar.getTime();
-        // 1000 * 3600 * 24 is 86,400,000, which fits in an int. Midnights three days apart give
-        // 259,200,000 / 86,400,000 = 3.
-        long betweenDay = (now.getTime() - date.getTime()) / (1000 * 3600 * 24);
-        int betweenDays = (int) betweenDay;
-        tvDuration.setText(String.format(getString(R.string.text_shop_detail_duration_format), betweenDays));
 
         // The cast drops the fraction, so a rating of 3.7 checks boxes 0 to 2. The rating must not
         // exceed 5, the size of the list.
@@ -155,6 +157,72 @@
         // The long cast leaves only a whole number in the displayed text.
         tvCommentCount.setText(String.valueOf((long) shopModel.getCommentsCount()));
         tvLikeCount.setText(String.valueOf((long) shopModel.getLikesCount()));
+    }
+
+    /**
+     * Fills the two views whose text depends on the device's clock or time zone: the opening date
+     * and the age in days. It runs from bindShopData, on every onStart and on every clock
+     * broadcast, so it must stay cheap and safe to repeat. It expects shopModel to be non-null.
+     */
+    private void bindShopDates() {
+        // The format takes the default time zone when it is created, so a new one is needed each
+        // time to follow a zone change.
+        SimpleDateFormat format = new SimpleDateFormat(getString(R.string.text_shop_detail_open_time_format));
+        setTextIfChanged(tvOpenTime, DateFormatHelper.formatDate(format, shopModel.getDateAdded()));
+
+        int betweenDays = (int) countCalendarDays(shopModel.getDateAdded(), System.currentTimeMillis());
+        setTextIfChanged(tvDuration,
+                String.format(getString(R.string.text_shop_detail_duration_format), betweenDays));
+    }
+
+    /**
+     * Counts the local midnights between two timestamps. For example, a shop added at 23:00
+     * yesterday gives 1 at 01:00 today, not 0. The result is negative when the first timestamp
+     * falls on a later day than the second.
+     */
+    private static long countCalendarDays(long fromMillis, long toMillis) {
+        return toDayNumber(toMillis) - toDayNumber(fromMillis);
+    }
+
+    /**
+     * Numbers the local calendar day that contains the timestamp, so that consecutive days always
+     * differ by exactly 1, even when a clock change makes one of them 23 or 25 hours long.
+     */
+    private static long toDayNumber(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        // The same year, month and day at midnight in UTC is a whole multiple of MILLIS_PER_DAY.
+        // clear() drops the current time of day, which would otherwise remain in the fields.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can request a layout
+     * pass and the clock ticks every minute.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Registers for the minute tick, which covers midnight, and for changes of the clock or the
+     * time zone.
+     */
+    private void startClockUpdates() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+        // This catches up on whatever changed while the activity was stopped. It follows the
+        // registration so that no change can fall between the two.
+        bindShopDates();
     }
 
     /**
@@ -213,6 +281,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // There are no dates to keep current on the not-found path.
+        if (shopModel != null) {
+            startClockUpdates();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!hasResumed) {
@@ -224,4 +301,13 @@
             }
         }
     }
+
+    @Override
+    protected void onStop() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
